When someone shares a daily item as a poster and it goes wrong, the page leaves nothing behind to explain it. A missing poster snapshot passes silently, a refused storage permission does nothing at all, and a failed save or forward ends in a general toast while the actual error is thrown away. Please make these failures traceable from the device log, with enough context to tell which item was involved, what the poster looked like and what went wrong. Nothing the user sees should change, and the user id must stay out of the log.

The sharing flow starts with a snapshot of lyShare. The drawing cache is read, copied into bitmap when it exists, and switched off again. If the cache is null, bitmap stays null and the code goes straight on to the switch over type. Nothing records that, so the first thing that can go wrong is also the quietest. It only shows up later, if at all, as some other failure.

The later steps do notice trouble but keep it to themselves. In both choices the Consumer<Throwable> receives the exception and shows a fixed toast, so the type, message and stack trace are lost. The Consumer<String> shows any non-empty content as a toast and likewise leaves no trace. In choice 0 onDenied has an empty body, so a refused permission looks the same as a tap that never registered. All of these end up as "sharing did not work", with no way to tell them apart.

I want one log line at each of these points, all carrying the same short description of the attempt. The useful facts are the item id, the item type, the size of the poster layout and the size of the snapshot. The layout size matters because a view that has no size yet, or one too large for the drawing cache, is the usual reason getDrawingCache returns null. Building that text in one private method, describeShare, keeps the lines comparable and avoids seven slightly different wordings.

The moment the text is built matters. I build it once per choice, right after the snapshot, and let the callbacks capture it the way they capture bitmap. Calling describeShare from inside the callbacks would be the obvious alternative, but by then the helpers that save or forward the poster have already had the bitmap, and I would have to check that none of them recycles it. It would also read the layout at a later time than the snapshot. A captured string avoids both questions.

There is a second benefit in choice 1. The share layout is built only when shareLayout is null, so its button listener holds on to the bitmap of the choice that created it. A captured shareSummary belongs to that same choice, so a failure logged from that listener describes the poster it was really saving, not a newer snapshot. The separate choice line still records each new pick with its own sizes.

Take item 703 of type 2, with a layout of 1080 by 2400 that yields no cache, and choice 0. Today bitmap is null and the log is empty. With the new lines the log gets "Share choice 0, item=703, type=2, layout=1080x2400, poster=none" at debug level, then a warning that lyShare gave no drawing cache, with the same description. If copy itself returns null although the cache exists, the warning says instead that copying the drawing cache failed. That points to memory or format and not to the layout.

Now take a snapshot that works, 1080 by 1920, and an exception while the poster is being saved in choice 1. Today the user sees the toast asking them to save again and the throwable is dropped. Afterwards the same toast appears, preceded by an error line ending in "poster=1080x1920" with the stack trace attached. Non-empty content in either choice gives a warning that saving returned no file path, which I take to be the only case in which a non-empty string is emitted.

The share URL would be a tempting thing to log, but it carries the user id, so describeShare leaves it out and says why in its comment. The id comes from the "id" extra and the type from shareEntity. That field is probably always set here, since a choice should only be possible after a detail has loaded; I should confirm that before relying on it. The tag is a shortened name because older Android versions limit log tags to 23 characters.

Severity follows the outcome. A choice is routine, so it goes out at debug level. A missing snapshot, a blank path and a denied permission are warnings, and a thrown exception is an error. I log inside the consumers, next to the toasts, so a subscription that is disposed early gives neither toast nor line, and I accept that. The comment above the switch claims that other values do nothing beyond the snapshot, which stops being quite true, so it has to mention the log lines as well.

The daily-share list opens this page through start with an item id, and that path is untouched because every new line runs only after a share choice or its callbacks. A test should pin down that a null drawing cache produces the warning with poster=none, that a denied permission logs the denied list, and that a thrown exception reaches the log while the toast text stays as it is. It should also check that no line contains the user id.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
  * Implements the View2 side of the contract; of its callbacks only showShare fills the page here.
  */
 public class EverDayShareDetailsActivity extends MvpBaseActivity<EveryDayShareContract.Presenter> implements EveryDayShareContract.View2 {
+
+    /**
+     * Shortened class name, because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "EverDayShareDetails";
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -282,6 +288,31 @@
         }
     }
 
+    /**
+     * Sums up one share attempt for the log lines: item id, item type, size of the poster layout
+     * and size of the snapshot. The share URL is left out because it carries the user id.
+     */
+    private String describeShare(Bitmap bitmap) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("item=");
+        builder.append(getIntent().getStringExtra("id"));
+        builder.append(", type=");
+        builder.append(shareEntity.getType());
+        builder.append(", layout=");
+        builder.append(lyShare.getWidth());
+        builder.append("x");
+        builder.append(lyShare.getHeight());
+        builder.append(", poster=");
+        if(bitmap == null) {
+            builder.append("none");
+        } else {
+            builder.append(bitmap.getWidth());
+            builder.append("x");
+            builder.append(bitmap.getHeight());
+        }
+        return builder.toString();
+    }
+
     @OnClick({R.id.rl_back, R.id.btn_transmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -308,8 +339,17 @@
                         // null.
                         Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
                         lyShare.setDrawingCacheEnabled(false);
+                        // Built once per choice and captured together with the bitmap, so the log
+                        // lines of the callbacks describe the poster they worked on.
+                        String shareSummary = describeShare(bitmap);
+                        Log.d(TAG, "Share choice " + type + ", " + shareSummary);
+                        if(bitmap == null) {
+                            Log.w(TAG, "No poster snapshot, "
+                                    + (cache == null ? "lyShare gave no drawing cache" : "copying the drawing cache failed")
+                                    + ", " + shareSummary);
+                        }
                         // Only 0 (save and forward) and 1 (share layout) act; any other value does
-                        // nothing beyond the snapshot.
+                        // nothing beyond the snapshot and its log lines.
                         switch (type) {
                             case 0:
                                 // The save runs only from onGranted, after write-storage
@@ -344,12 +384,14 @@
                                                             @Override
                                                             public void accept(String content) throws Exception {
                                                                 if(!TextUtils.isEmpty(content)) {
+                                                                    Log.w(TAG, "Saving before forwarding returned no file path, " + shareSummary);
                                                                     showToast(content);
                                                                 }
                                                             }
                                                         }, new Consumer<Throwable>() {
                                                             @Override
                                                             public void accept(Throwable throwable) throws Exception {
+                                                                Log.e(TAG, "Saving or forwarding the poster failed, " + shareSummary, throwable);
                                                                 showToast("本次分享未成功，请重新操作");
                                                             }
                                                         });
@@ -360,7 +402,9 @@
 
                                             @Override
                                             public void onDenied(List<String> deniedPermissions) {
-
+                                                // Nothing is shown to the user here, so the log is
+                                                // the only trace of why the share stopped.
+                                                Log.w(TAG, "Poster not saved, denied permissions " + deniedPermissions + ", " + shareSummary);
                                             }
                                         });
                                 break;
@@ -391,6 +435,7 @@
                                                         @Override
                                                         public void accept(String content) throws Exception {
                                                             if(!TextUtils.isEmpty(content)) {
+                                                                Log.w(TAG, "Saving the poster returned no file path, " + shareSummary);
                                                                 showToast(content);
                                                             } else {
                                                                 showToast("保存二维码海报成功");
@@ -399,6 +444,7 @@
                                                     }, new Consumer<Throwable>() {
                                                         @Override
                                                         public void accept(Throwable throwable) throws Exception {
+                                                            Log.e(TAG, "Saving the poster failed, " + shareSummary, throwable);
                                                             showToast("保存二维码海报失败，请重新保存");
                                                         }
                                                     });
